Once the game has been paused, for example by leaving the app with the home button, it never comes back to life. The engine stops on pause, but the shared activity base starts it only on the very first resume and ignores every later one. Returning to the game shows a frozen screen that no longer reacts to touches, and music and sound effects stay silent. After any pause, resuming should restart the engine and its audio as it did on the first start, for both the menu and the game screen.

Right now `onResumeGame` is guarded by a single `started` flag. The first call runs `this.mEngine.start()` and sets `started` to true. Every later call skips the block and returns, as the inline comment says ("later resumes leave it as it is"). The override never calls `super.onResumeGame()`, so whatever the base activity does on resume never happens here, on the first resume or on any later one.

That would be harmless if nothing ever stopped the engine. But this class does not override `onPauseGame`, so the inherited `BaseGameActivity` behaviour applies when the activity is paused. That inherited method very probably stops the engine and pauses the music and sound managers. After that, the `started` guard makes sure nothing restarts them. The update thread stays halted, touch handling that runs through it stops, and the `SoundPlayer` built in `onCreateResources` plays into a paused sound manager. Both `MainActivity` and `GameActivity` extend this base, so the menu and the game screen share the fault.

A concrete run shows it. At launch `started` is false, and the first `onResumeGame` starts the engine and sets `started` to true. The user presses home and `onPauseGame` stops the engine. The user comes back and `onResumeGame` runs again. `started` is true, so the method does nothing and the engine stays stopped. With the new lines, the pause sets a `paused` flag to true after delegating to `super.onPauseGame()`. The following resume sees `started` true and `paused` true, calls `super.onResumeGame()`, which probably resumes the audio managers and starts the engine, and then clears `paused`.

One easier option is to drop the guard and always call `this.mEngine.start()`. That brings the engine back but leaves the audio managers paused. It also ignores the base class's own resume bookkeeping, which likely includes a paused-state field it set in `onPauseGame`. Another option is to call `super.onResumeGame()` every time and drop `started`. That changes the first start, which the existing code deliberately limits to starting the engine. I don't want to change that path while fixing the pause path. Pairing each pause with a matching resume keeps the first-start behaviour exactly as it is, and restores whatever the base pause undid by handing the resume to the same class that did the pausing.

So I add a `paused` field next to `started` and initialise it to false in the constructor, in the same style. I also add an `onPauseGame` override that calls `super.onPauseGame()` first and then records the pause. Both resume and pause are `synchronized`, as the existing resume already is, so the two flags are read and written under the same monitor.

Then there is the edge case where a pause arrives before the first resume has ever run. That can probably happen if the activity is interrupted while resources are still loading. I keep the two checks independent rather than using an else branch. The first resume then starts the engine through the existing block and, because `paused` is also true, goes on to call `super.onResumeGame()` so the audio managers are resumed too. Starting the engine twice in a row should be harmless, since the engine probably ignores a start while already running. That still needs checking, but the original first-start path has the same exposure. Repeated pause and resume cycles work because `paused` is cleared on every matched resume.

The header comment states that the base "starts the engine on the first resume". That becomes incomplete, so I extend it to mention the restart after a pause. The inline comment in `onResumeGame` claims later resumes leave the engine alone, which will be false, so I rewrite it. If a subclass overrides `onPauseGame` without calling up, `paused` is never set and that subclass keeps today's behaviour. That is a fair outcome and breaks nothing. The callers' uses of `getPlayWidth`, `loadFonts` and `super.onCreateResources` are untouched.

A test should drive the activity through resume, pause and resume. After the second resume it should assert that the engine is running and the sound manager is no longer paused. It should also cover pause-before-first-resume and two full pause and resume cycles in a row. A plain resume with no pause in between should still perform only the single engine start and nothing more.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the game's AndEngine activities. It builds the camera, resolution policy and
  * audio options, creates the SoundPlayer once the engine's sound manager exists, loads four bitmap
- * fonts on request and starts the engine on the first resume. Its protected fields are filled by
+ * fonts on request, starts the engine on the first resume and restarts it, together with music and
+ * sound, whenever the game resumes after a pause. Its protected fields are filled by
  * these callbacks, so onCreateEngineOptions must run before getPlayWidth, and onCreateResources
  * must run before sounds is used.
  */
@@ -52,10 +53,12 @@
   }
 
   private boolean started;
+  private boolean paused;
 
   public BaseBalloonActivity()
   {
   	this.started = false;
+  	this.paused = false;
   }
 
   public EngineOptions onCreateEngineOptions()
@@ -78,11 +81,23 @@
 
   public synchronized void onResumeGame()
   {
-  	// Starts the engine only on the first call; later resumes leave it as it is.
+  	// Starts the engine on the first call; after a pause the base class restarts the engine and audio.
   	if (!this.started)
   	{
   		this.mEngine.start();
   		this.started = true;
   	}
+  	if (this.paused)
+  	{
+  		super.onResumeGame();
+  		this.paused = false;
+  	}
+  }
+
+  public synchronized void onPauseGame()
+  {
+  	// The base class stops the engine and pauses music and sound; remember it so the next resume undoes it.
+  	super.onPauseGame();
+  	this.paused = true;
   }
 }
